Coming back from the car search screen always sends a new car-list request, even when the filters returned are exactly the ones the list already shows. The result is a needless network round trip and a full clear-and-redraw of the same cars. A search with unchanged filters should leave the current list alone. Any search that differs, or a retry after a request that never produced a list, must still reload.

When the search screen returns with RESULT_OK, onActivityResult reads sfd, mdd, cx and cc2 from the intent and fixes cc1 and dw at "0". It packs them into a map and always calls mExchange.sendMessage(Commands.getCarsList(map)). When the command 9 reply comes back, onMessage clears mList, adds every car from the reply, updates mContent and calls mAdapter.notifyDataSetChanged(), so the whole ListView rebinds. Opening the search screen and confirming without changing anything is a normal thing for a user to do. Today that costs a full request and a full rebuild, and the user gets back the list already on screen.

The fix is to remember which filters the visible list belongs to and compare against them. I keep two fields. mRequestedFilters holds the map of the last search that went out. mShownFilters holds the filters of the list currently shown. When a command 9 reply arrives, mShownFilters takes the value of mRequestedFilters. In onActivityResult the request goes out only when map.equals(mShownFilters) is false. HashMap.equals compares keys and values and treats null values correctly, so a missing extra such as a null cc2 is compared safely. Comparing the reply contents instead is not an option, because the cars would have to arrive before I could decide, and by then the request has already been made.

Timing is the main edge case. When a request is sent, I set mShownFilters to null at the same moment. Otherwise this sequence breaks: the list shows filters A, a search for B is still pending, and the user searches A again. That A would be skipped, and then the late B reply would overwrite the list. With mShownFilters cleared on send, the repeated A still goes out. The same step covers failures. If a request ends in the -100 or -101 network state, no command 9 arrives, mShownFilters stays null, and searching with the same filters retries as before. The initial request in onCreate does not record its filters, so mShownFilters stays null after the first load and a search matching the defaults still sends. That is harmless. One visible change is intended: repeating an identical search no longer refetches data that may have changed on the server. I state this in the comment above the search handling.

For example, say the list shows sfd "110000", mdd "000000", cx "", cc1 "0", cc2 "10", dw "0", and the search screen returns those same values. Today a second getCarsList goes out and the list is cleared and refilled. With the change nothing is sent and mList is left alone. If cc2 comes back as "20" instead, the maps differ and the request goes out as it does today.

A test should cover four things. A second identical search sends nothing once a command 9 reply has landed. An identical search made while an earlier request is still pending is sent. An identical search after a -100 reply with no list is sent. Any change to one filter is sent.

@@ -34,6 +34,10 @@
 	private LookCarAdapter mAdapter;
 	private MessageExchange mExchange;
 	private CContentView mContent;
+	// Filters of the last search request sent, and of the list that is on screen now (null while
+	// a request is pending or when no search result has been shown yet).
+	private Map<String, String> mRequestedFilters;
+	private Map<String, String> mShownFilters;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled search leaves the current list as it is; cc1 and dw are always "0", and only
-		// cc2 comes from the search screen.
+		// A cancelled search leaves the current list as it is, and so does a search whose filters
+		// match the list already shown; cc1 and dw are always "0", and only cc2 comes from the
+		// search screen.
 		if(requestCode == 101 && resultCode == RESULT_OK){
 			String sfd = data.getStringExtra("sfd");
 			String mdd = data.getStringExtra("mdd");
@@ -97,7 +102,12 @@
 			map.put("cc2", cc2);
 			map.put("dw", dw);
 			
-			mExchange.sendMessage(Commands.getCarsList(map));
+			// Asking again for the filters on screen would only fetch and redraw the same cars.
+			if(!map.equals(mShownFilters)){
+				mRequestedFilters = map;
+				mShownFilters = null;
+				mExchange.sendMessage(Commands.getCarsList(map));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -131,6 +141,8 @@
 			mList.clear();
 			ArrayList<CarListBean> cars = data.getParcelableArrayList("data");
 			mList.addAll(cars);
+			// The list now shows the result of the last search sent.
+			mShownFilters = mRequestedFilters;
 
 			// An empty reply shows the no-data view; any other reply calls
 			// setAllVisiblity(View.GONE) before the list refreshes.
